The stored-question test checks each question's operator, that its options differ, and that the numbered option holds the result. It misses several faults that would still break a quiz. The same question can appear twice within one kind. Text can carry extra or missing words after "a op b". A division like 7 ÷ 2 can pass as long as "3" is offered. An answerNr outside 1 to 4 fails only with a bare index error that does not name the question. The test should catch each of these and name the offending question in the failure message.

The test loads all four kinds through Dao and sends each question to check. check splits the text on spaces, compares parts[1] with the operator, parses parts[0] and parts[2], and computes the expected result. It then asserts that the four options form a set of four, and that options[answerNr - 1] equals the result. The Javadoc promises that a question reads "a op b = ?", but nothing looks at parts[3] or parts[4], or at how many parts there are. The text "3 + 4 = ? 5" passes as readily as "3 + 4 = ?". QuizTest solves questions from their text, so a malformed text here probably shows up there as a harder failure to read.

Division is where the arithmetic is weakest. The existing comment admits that 7 ÷ 2 would expect 3. That means a stored question whose true answer is not a whole number passes whenever "3" is among its options and answerNr points to it. A question "5 ÷ 0 = ?" stops the run with an ArithmeticException that carries no question text, unlike every assertion failure in this method. I want division to be exact and the divisor non-zero, checked before the quotient is computed. The failure message should be the question, as in the other assertions.

answerNr is used as an index without a bound. With answerNr 0 the last line reads options[-1] and throws ArrayIndexOutOfBoundsException. With answerNr 5 it reads past the end. Either way the report does not say which question is broken. An assertTrue that answerNr lies between 1 and options.length, with the question as message, turns this into a named failure. It also keeps the existing equality check as the one that compares values.

Nothing checks for repeats. The size check only requires at least ten questions per kind, "the length of one quiz". A kind with ten rows where two share the same text would pass, and a quiz drawn from it could show the same sum twice. I give check a Set<String> of questions already seen and assert that adding the current text succeeds. The test method makes a fresh set before each kind's loop, so repeats count only within a kind. That fits the existing comment, which probably means each quiz is drawn from one kind. The alternative is a separate pass over each list, comparing its size with a HashSet of its texts. That would report only that some duplicate exists. Doing it inside check names the repeated question, which is the reason the message is the question text.

I keep check's structure and extend its signature with the set rather than adding a second helper. All four call sites already pass the same arguments in the same shape, so each gains one argument. check is private, so no other file depends on its parameters. The Javadoc on check and the header comment both describe the rules. I update them so they list the new ones, and I replace the comment about 7 ÷ 2 expecting 3, which would otherwise be false.

For the format, I assert that the split gives exactly five parts and that parts[3] is "=" and parts[4] is "?". The operator comparison stays where it is. I do not guard Integer.parseInt. A non-numeric operand still throws NumberFormatException, which names the bad token, and wrapping it would add noise without a sharper result.

Some examples. "12 + 5 = ?" stored twice under addition passes today. With the change, the second occurrence fails with "12 + 5 = ?" as message. "7 ÷ 2 = ?" with options 2, 3, 4, 5 and answerNr 2 passes today, since 7 / 2 is 3. With the change it fails on 7 % 2 being 1. "9 x 3 = ?" with answerNr 0 currently ends with an index exception. With the change it fails on the range assertion, naming the question. A well-formed "8 ÷ 4 = ?" whose second option is "2" and whose answerNr is 2 passes both before and after.

None of the existing checks weaken. The operator, distinct-options and value assertions keep the same conditions and messages. The minimum-count assertion is untouched. The only new import is java.util.Set, which names the parameter type. HashSet is already imported.

@@ -1,8 +1,9 @@
 /*
  * Reads every stored question of the four kinds through Dao and checks each one against its own
- * arithmetic. The operator must match its kind, the four options must differ, and the option that
- * answerNr points to must hold the computed result. QuizTest relies on these rules when it solves
- * questions from their text and picks a wrong answer by moving one option on.
+ * arithmetic. The text must read "a op b = ?" with the operator of its kind, no question may repeat
+ * within its kind, division must come out whole, the four options must differ, and answerNr must
+ * name one of them whose value is the computed result. QuizTest relies on these rules when it
+ * solves questions from their text and picks a wrong answer by moving one option on.
  */
 package com.dravozo.winuc.Databasehelper;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The stored questions: each kind has its own, and the numbered option is the right one.
@@ -36,36 +38,52 @@
         List<DivideQuestionModel> divide = dao.getAllDivideQuestion();
         // Each kind needs at least ten questions, the length of one quiz in QuizTest.
         assertTrue(addition.size() >= 10 && subtraction.size() >= 10 && multiply.size() >= 10 && divide.size() >= 10);
+        // A question may repeat across kinds, but never within one, so each kind starts a new set.
+        Set<String> seen = new HashSet<>();
         for (AdditionQuestionModel q : addition) {
-            check("+", q.getQuestion(), q.getAnswerNr(), q.getOption1(), q.getOption2(), q.getOption3(), q.getOption4());
+            check("+", seen, q.getQuestion(), q.getAnswerNr(), q.getOption1(), q.getOption2(), q.getOption3(), q.getOption4());
         }
+        seen = new HashSet<>();
         for (SubtractionQuestionModel q : subtraction) {
-            check("-", q.getQuestion(), q.getAnswerNr(), q.getOption1(), q.getOption2(), q.getOption3(), q.getOption4());
+            check("-", seen, q.getQuestion(), q.getAnswerNr(), q.getOption1(), q.getOption2(), q.getOption3(), q.getOption4());
         }
+        seen = new HashSet<>();
         for (MultiplyQuestionModel q : multiply) {
-            check("x", q.getQuestion(), q.getAnswerNr(), q.getOption1(), q.getOption2(), q.getOption3(), q.getOption4());
+            check("x", seen, q.getQuestion(), q.getAnswerNr(), q.getOption1(), q.getOption2(), q.getOption3(), q.getOption4());
         }
+        seen = new HashSet<>();
         for (DivideQuestionModel q : divide) {
             // Division is written with ÷, which rightOption in QuizTest reaches through its
             // default case.
-            check("÷", q.getQuestion(), q.getAnswerNr(), q.getOption1(), q.getOption2(), q.getOption3(), q.getOption4());
+            check("÷", seen, q.getQuestion(), q.getAnswerNr(), q.getOption1(), q.getOption2(), q.getOption3(), q.getOption4());
         }
     }
 
     /**
-     * A question reads "a op b = ?"; its options are four different numbers.
+     * A question reads "a op b = ?" and appears once among those in seen; its options are four
+     * different numbers.
      */
-    private void check(String operator, String question, int answerNr, String... options) {
+    private void check(String operator, Set<String> seen, String question, int answerNr, String... options) {
+        // The question text is the assertion message, so a failure names the bad question.
+        assertTrue(question, seen.add(question));
         String[] parts = question.split(" ");
-        // The question text is the assertion message, so a failure names the bad question.
+        assertEquals(question, 5, parts.length);
         assertEquals(question, operator, parts[1]);
+        assertEquals(question, "=", parts[3]);
+        assertEquals(question, "?", parts[4]);
         int a = Integer.parseInt(parts[0]);
         int b = Integer.parseInt(parts[2]);
-        // Anything but +, - and x is computed as division, in integer arithmetic, so 7 ÷ 2 would
-        // expect 3.
+        if (!operator.equals("+") && !operator.equals("-") && !operator.equals("x")) {
+            // Division must come out whole, so integer arithmetic gives the true quotient; 7 ÷ 2
+            // fails here instead of expecting 3, and a zero divisor fails with the question named.
+            assertTrue(question, b != 0 && a % b == 0);
+        }
+        // Anything but +, - and x is computed as division.
         int right = operator.equals("+") ? a + b : operator.equals("-") ? a - b : operator.equals("x") ? a * b : a / b;
         assertEquals(question, 4, new HashSet<>(List.of(options)).size());
-        // answerNr counts from 1, so answerNr 1 names options[0].
+        // answerNr counts from 1, so answerNr 1 names options[0]; a number outside the options
+        // fails with the question named rather than with an index error.
+        assertTrue(question, answerNr >= 1 && answerNr <= options.length);
         assertEquals(question, String.valueOf(right), options[answerNr - 1]);
     }
 }
